When neither ad network can supply a banner, for example when the device is offline, the two banner loaders hand over to each other without a pause. An AdMob failure immediately asks Ogury again, and an Ogury failure goes back to AdMob, so requests repeat for as long as both keep failing. This wastes battery and data. Repeated banner failures should be retried at growing intervals with an upper limit, without ever giving up. A loaded banner should restore the shortest interval, an explicit refresh should still request at once, and destroying the banners should cancel any waiting retry.

The banner fallback is a cycle between two listeners. The comment on setupOguryBannerListener says that an Ogury error starts an AdMob banner load, and loadAdmobBanner does that by calling loadAd on admobBanner. In the other direction, onAdFailedToLoad in the AdMob listener calls oguryBanner?.loadAd() directly. The comment on setupAdmobBannerListener even states the result: the two banners keep trying each other in turn while both fail.

Nothing in that failure path waits, counts or checks a clock. The pace of the cycle is therefore set only by how quickly each SDK reports its error. With a slow ad server that may be tolerable, but a missing network connection probably makes both requests fail quickly, and that is also the situation in which repeating them at once has the least chance of helping.

As an example, assume that each SDK needs 500 ms to report a failure. One round of Ogury plus AdMob then takes one second, and the present handler starts the next round immediately. In the first 60 seconds that makes about 60 Ogury requests and 60 AdMob requests, none of which puts anything in the container, and the rate is the same an hour later.

I want to keep the order of the fallback, because AdMob should still get its chance as soon as Ogury fails. The right place for a pause is the point where both have failed, which is the AdMob failure callback. If I delayed the step from Ogury to AdMob instead, a user whose Ogury request has no fill would wait longer for a banner that AdMob can deliver right away.

So onAdFailedToLoad calls scheduleBannerRetry in place of the direct load. That function launches a coroutine on Dispatchers.Main, waits, and then calls loadAd on the Ogury banner. The wait starts at 10,000 ms and doubles after each scheduled retry up to 300,000 ms, which gives 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. The doubled 160 seconds would be 320, so coerceAtMost brings it down to the limit.

With the same 500 ms assumption, the first round fails at second 1 and the next Ogury request goes out at second 11. That round fails at second 12, and after a 20-second wait another request starts at second 32 and fails at second 33. The next wait is 40 seconds, so the following request comes at second 73. The first 60 seconds therefore contain 3 requests to each SDK instead of about 60.

A fixed number of attempts would be simpler to reason about, but I decide against it. Today a banner can still appear after a long outage because the cycle never ends, and a hard stop would take that away until something else triggered a refresh. With the five-minute ceiling the cost of a long outage is small, and the banner area still recovers by itself. A constant pause would also work, but it has to be either too long for a short dropout or too short for a long one.

Dropping a failure that arrives too soon after the previous one would be another way to limit the rate. For banners I think that is wrong, because the cycle has no other driver: if one failure is ignored, no request is outstanding and nothing starts the next round. Scheduling the retry for later keeps the cycle alive while limiting its rate.

At most one retry should be waiting. An AdView can probably refresh itself when its ad unit is configured that way, so onAdFailedToLoad may be called again while a retry is already pending. For that reason scheduleBannerRetry returns when bannerRetryJob is not null, and such an extra failure neither adds a second request nor doubles the wait. The coroutine has to set bannerRetryJob to null before it calls loadAd; otherwise the finished job would block every later retry, and the cycle would stop after one round.

Success has to end the backoff from either side. Both onAdLoaded callbacks call resetBannerRetry, which cancels a waiting retry and returns the delay to 10,000 ms. If the delay has grown to 80,000 ms and AdMob then delivers a banner, the next double failure waits 10 seconds rather than 80. The cancellation matters as well, since a retry left over from before the success would request an Ogury banner although one has just been shown.

refreshBanner is a different case, because it is an explicit request. It keeps loading immediately, but it first cancels the waiting retry, so the same outage does not lead to two Ogury requests close together. I deliberately leave the delay at its current value there. If the delay stands at 40,000 ms and the refreshed round fails too, the next wait is 40 seconds. Resetting it would let frequent refreshes keep the cycle at its fastest rate, although no banner has loaded.

Deferred work also needs an owner at teardown. The comment on destroyBanner already points out that the Ogury reference is kept after destruction, so a retry that fires later would call loadAd on a destroyed view, and the waiting coroutine would hold on to this manager for up to five minutes. Resetting the retry before the two destroy calls prevents both. A failure callback that arrives after destruction could still schedule a retry; AdView probably delivers none by then, but that should be checked against both SDKs.

The cancel step and the reset step are separate functions, because refreshBanner needs the first without the second. The two limits become constants next to AD_SHOW_INTERVAL_MILLIS, so the timing can be tuned in one place. The comments on both listeners, on refreshBanner and on destroyBanner change as well, since they describe the immediate handover or leave out the waiting retry. The only visible effect for a caller is that the Ogury request after a double failure comes later, with the first one delayed by 10 seconds.

A test needs a controllable main dispatcher with virtual time and stand-ins for the two banner views. It should pin down that no Ogury request happens at 9,999 ms after a double failure and that exactly one has happened once 10,000 ms have passed, and that the waits then follow 20, 40, 80, 160, 300 and 300 seconds. Further cases are two AdMob failures during one wait giving a single retry, a load from either SDK restoring the 10-second wait, a refresh replacing the pending retry without shortening the next wait, and destroyBanner leaving nothing to fire.

@@ -49,6 +49,8 @@
 import dev.renlalin.boxremote.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,15 @@
 
     // True while the Ogury banner is the one placed in the container
     private var bannerReady = false
+    /**
+     * Wait before the next Ogury banner request once both SDKs have failed. It doubles with each
+     * scheduled retry and goes back to the shortest wait when a banner loads.
+     */
+    private var bannerRetryDelayMillis = BANNER_RETRY_MIN_MILLIS
+    /**
+     * The banner retry whose wait has not passed yet, or null when none is waiting.
+     */
+    private var bannerRetryJob: Job? = null
     /**
      * Set when either SDK reports a reward and cleared once the closing ad refreshes content, so a
      * video closed early never triggers a refresh.
@@ -418,8 +429,11 @@
 
     /**
      * Reloads the current Ogury banner, or runs the full loadAds setup when no banner exists yet.
+     * The request goes out at once and replaces a waiting retry. The retry delay is kept, so
+     * frequent refreshes during an outage don't bring back the shortest wait.
      */
     override fun refreshBanner() {
+        cancelBannerRetry()
         if (oguryBanner != null) {
             oguryBanner?.loadAd()
         } else {
@@ -481,11 +495,12 @@
 
     /**
      * An Ogury banner error starts an AdMob banner load; the AdMob listener swaps that banner in
-     * when it loads, or tries Ogury again if it fails.
+     * when it loads, or tries Ogury again after a wait if it fails.
      */
     private fun setupOguryBannerListener() {
         oguryBanner?.listener = object : OguryBannerAdListener {
             override fun onAdLoaded() {
+                resetBannerRetry()
                 showOguryBanner()
             }
 
@@ -550,19 +565,56 @@
     }
 
     /**
-     * Failure sends control back to the Ogury banner, so the two banners keep trying each other in
-     * turn while both fail.
+     * Starts the next banner round with Ogury after the current delay, and doubles the delay for
+     * the round after that, up to BANNER_RETRY_MAX_MILLIS. Retries never stop for good, so the
+     * banner comes back by itself after a long outage.
+     */
+    private fun scheduleBannerRetry() {
+        // One waiting retry is enough; a further failure must not add a request or grow the delay.
+        if (bannerRetryJob != null) return
+        val waitMillis = bannerRetryDelayMillis
+        bannerRetryDelayMillis = (waitMillis * 2).coerceAtMost(BANNER_RETRY_MAX_MILLIS)
+        "banner retry in $waitMillis ms".debug()
+        bannerRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            // Cleared before the request, so that its failure can schedule the next retry.
+            bannerRetryJob = null
+            oguryBanner?.loadAd()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any, but keeps the delay that the next one will use.
+     */
+    private fun cancelBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+    }
+
+    /**
+     * Ends the current run of failures: no retry is left waiting, and the next one uses the
+     * shortest delay again.
+     */
+    private fun resetBannerRetry() {
+        cancelBannerRetry()
+        bannerRetryDelayMillis = BANNER_RETRY_MIN_MILLIS
+    }
+
+    /**
+     * Failure sends control back to the Ogury banner after a growing wait, so the two banners keep
+     * trying each other in turn while both fail, but at an ever slower pace.
      */
     fun setupAdmobBannerListener() {
         admobBanner?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                resetBannerRetry()
                 showAdmobBanner()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 error.toString().error()
                 handleLoadError(error.code)
-                oguryBanner?.loadAd()
+                scheduleBannerRetry()
             }
 
             override fun onAdOpened() {}
@@ -640,9 +692,11 @@
 
     /**
      * Destroys both banner views; a later refreshBanner calls loadAd on the destroyed Ogury view,
-     * since the reference is kept.
+     * since the reference is kept. A waiting retry is cancelled first, so it can neither load into
+     * the destroyed view nor keep this manager alive until its delay has passed.
      */
     override fun destroyBanner() {
+        resetBannerRetry()
         oguryBanner?.destroy()
         admobBanner?.destroy()
     }
@@ -664,5 +718,16 @@
          * from adShownTime.
          */
         private const val AD_SHOW_INTERVAL_MILLIS = 900_000L
+
+        /**
+         * Wait before the first banner retry after both SDKs have failed.
+         */
+        private const val BANNER_RETRY_MIN_MILLIS = 10_000L
+
+        /**
+         * Upper limit for the doubling banner retry delay; once reached, retries go on at this
+         * interval until a banner loads.
+         */
+        private const val BANNER_RETRY_MAX_MILLIS = 300_000L
     }
 }
